When loading the course list throws, nothing handles the exception. The screen is left at Loading and the app goes down. Tapping a row can crash as well, if the list is being refetched or has become shorter than the tapped position.

A failed load should not end the app. The screen needs a way to learn that the load failed and why, and to mark that failure as shown. Courses from an earlier response should come back after a failed refresh. A tap on a row that no longer exists should be logged and otherwise ignored. Normal loads and taps must work as before.

fetchCourseList publishes Resource.Loading(), switches to Dispatchers.IO, calls the repository and posts whatever Resource comes back. A failure that the repository turns into a Resource therefore reaches the screen already. A failure that the repository throws does not, because nothing inside the launch catches it. Loading is then the last value in courseListApiWrapper, and the exception goes on to the uncaught exception handler, which on Android ends the app. I still have to check which failures the repository converts itself, but this function should not depend on it converting all of them.

The second weak spot is onCourseItemClick, which evaluates courseList.value!![position].id. The list is mapped from the wrapper, so it is probably null while a bare Loading is the current value. The fragment calls fetchCourseList itself as well as passing click positions here, so a tap during a refetch is plausible. In that case the !! throws a NullPointerException. If a refetch has produced a shorter list and the tap still carries an old position, the index access throws instead.

The most direct way to report a thrown failure would be to wrap it in an error Resource and publish that. The only Resource this code constructs is Loading, though, and I don't want to guess how Resource represents an error or what message the screen would expect in it. So I expose the exception separately as fetchError, a LiveData with a private mutable counterpart, just like navigateToCourseDetails. It also follows the same reset convention: doneShowFetchError sets it back to null, so a re-observed value does not show the same failure twice.

Reporting the failure is not enough if the wrapper stays at Loading. I keep the last Resource that the repository returned in lastResponse, and onFetchFailed puts it back before it sets fetchError. A failed refresh then brings back the courses that were there before. If no response has ever arrived, there is nothing to restore, and publishing null would be wrong for observers that expect a Resource. Loading stays in that one case, and fetchError is the only sign that the fetch is over. The fragment will need to observe it to stop any progress indicator on a failed first load.

The try covers only the withContext call and not the publishing that follows. Setting a LiveData value on the main thread runs active observers synchronously, so a wider try would catch a bug in an observer and report it as a failed fetch. Keeping it narrow means moving the publication out of the IO block. The response is now set with value on Main instead of postValue, and the comment about postValue changes with it. I catch Exception and not Throwable, so an OutOfMemoryError is still not disguised as a loading problem.

Cancellation needs care, because onCleared cancels pending fetches and that must not count as a failure. Catching CancellationException and rethrowing it is the usual pattern, but it has two gaps here. A timeout inside the repository also arrives as a CancellationException, and it would leave the screen at Loading without a report. An IOException caused by the cancellation would be handled as a real failure. Checking isActive answers the question that matters: if the coroutine is still active, the exception is reported, and if not, the coroutine simply returns. As a side effect, a response that arrives after cancellation is no longer published, which should not matter to a cleared screen.

Two fetches can overlap, since nothing stops a caller from starting a second one. I clear fetchError when a fetch starts, and again when a response arrives. Without the second reset, an older fetch could fail while a newer one is running, and its error would remain beside the fresh courses. The opposite order, where the older fetch fails after the newer one has succeeded, puts the newer response back and reports the older error. I accept that, because the courses stay correct and a load really did fail.

Take a refresh after a response with three courses, where the repository throws an IOException. Today the wrapper goes to Loading, stays there, and the exception escapes. With the new code the wrapper goes to Loading and then back to the earlier response, and fetchError holds the IOException. If the repository returns normally, the wrapper still goes from Loading to that Resource, and fetchError is null.

For clicks, take a list whose ids are 10, 11 and 12. Position 1 navigates to 11 both before and after. Position 5 throws an index exception today. With getOrNull it logs that row 5 was ignored and that the current list has 3 rows. Position 2 with a null list throws a NullPointerException today, and afterwards logs the same message with 0 rows. I ignore the tap instead of setting fetchError, because no load has failed and the user can tap again once the list is there.

Tests should use a repository that throws on demand. They should pin down that a first failure sets fetchError and leaves Loading in place, that a failure after a success restores the earlier Resource, and that a later success clears the error. A fetch cancelled by clearing the view model should set no error. For clicks, the null list and the position past the end should leave navigateToCourseDetails untouched, while a valid position still yields its id.

@@ -1,8 +1,9 @@
 /*
  * Holds the course list screen's state. Creating it starts a fetch that publishes Loading and then
- * the repository's Resource, and courseList maps that to the bare items. A click turns a row
- * position into a course id for navigation, which the screen then resets, and onCleared cancels
- * pending fetches.
+ * the repository's Resource, and courseList maps that to the bare items. A fetch that throws is
+ * reported through fetchError, and the last response, if any, then replaces Loading. A click on a
+ * row of the current list turns its position into a course id for navigation. The screen resets
+ * both values once it has handled them, and onCleared cancels pending fetches.
  */
 package com.evvato.hospital57357.feature.ui.courses.courseList
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,13 @@
     private val _navigateToCourseDetails = MutableLiveData<Int?>()
     val navigateToCourseDetails: LiveData<Int?> get() = _navigateToCourseDetails
 
+    // exception of a failed fetch, null while there is none to show
+    private val _fetchError = MutableLiveData<Exception?>()
+    val fetchError: LiveData<Exception?> get() = _fetchError
+
+    // what the repository returned last, put back when a later fetch throws
+    private var lastResponse: Resource<GeneralApiResponse<List<CourseItem>>>? = null
+
     // init
     init {
         Timber.i("CourseListViewModel created")
@@ -58,29 +67,58 @@
 
     fun fetchCourseList() {
         uiScope.launch {
-            // setValue works here because the coroutine runs on Main; inside the IO block below,
-            // postValue is needed instead.
+            // setValue works throughout because only the repository call below leaves Main.
+            _fetchError.value = null
             courseListApiWrapper.value = Resource.Loading()
             Timber.i("fetchCourseList with params ")
-            withContext(Dispatchers.IO) {
-                val response: Resource<GeneralApiResponse<List<CourseItem>>> =
-                    repository.fetchCourseList()
-                courseListApiWrapper.postValue(response)
-                Timber.i("fetchCourseList response with :$response")
+            val response: Resource<GeneralApiResponse<List<CourseItem>>> = try {
+                withContext(Dispatchers.IO) { repository.fetchCourseList() }
+            } catch (e: Exception) {
+                // A cancelled fetch belongs to a cleared screen, so it is not reported.
+                if (isActive) {
+                    onFetchFailed(e)
+                }
+                return@launch
             }
+            Timber.i("fetchCourseList response with :$response")
+            lastResponse = response
+            // An overlapping fetch may have failed in the meantime; this response outdates that.
+            _fetchError.value = null
+            courseListApiWrapper.value = response
         }
+    }
+
+    /**
+     * Leaves Loading by putting the last response back. Before the first response there is nothing
+     * to put back, so Loading stays and only fetchError tells the screen that the fetch is over.
+     */
+    private fun onFetchFailed(e: Exception) {
+        Timber.e(e, "fetchCourseList failed")
+        lastResponse?.let { courseListApiWrapper.value = it }
+        _fetchError.value = e
     }
 
 
     fun onCourseItemClick(position: Int){
-        // The position must index the list currently shown, because it is looked up in
-        // courseList's latest value.
-        _navigateToCourseDetails.value=courseList.value!![position].id
+        // The position is looked up in courseList's latest value, which can be null during a
+        // refetch or shorter than the list that was clicked.
+        val courses = courseList.value
+        val course = courses?.getOrNull(position)
+        if (course == null) {
+            Timber.w("Click on row $position ignored, rows in current list: ${courses?.size ?: 0}")
+            return
+        }
+        _navigateToCourseDetails.value=course.id
     }
 
     fun doneNavigateToCourseDetails(){
         // Resetting to null keeps a re-observed value from firing the same navigation again.
         _navigateToCourseDetails.value=null
+    }
+
+    fun doneShowFetchError(){
+        // Resetting to null keeps a re-observed value from showing the same failure again.
+        _fetchError.value=null
     }
 
 
